An interval type can say whether its left end is closed, but for single-value types the answer is always no, even for "equals" and "greater or equal", whose value does belong to the interval. Code that takes a lower or upper boundary and wants to know whether that boundary is part of the interval therefore has to special-case the single-value types itself. Please let every interval type answer this correctly for its lower and its upper side, with an unbounded side of a single-value type counting as not included. The existing left-closed and right-closed answers must stay as they are for current callers.

The gap is stated in the comment above isLeftClosed: only two ranged ids count as left-closed, and every single-value type returns false, even EQUAL and GREATER_OR_EQUAL_THAN, whose value is included. So the method speaks about bracket notation, not about whether the boundary value is a member. That is a reasonable meaning, but nothing in the name warns a caller who reads it the other way.

It becomes awkward next to getLowerBoundary and getUpperBoundary, which are abstract on the base type and so exist for ranged and single-value types alike. A caller can fetch a boundary from any type without caring which family it belongs to. The natural next question, whether that number is inside or just outside, has no equally uniform answer, and the caller has to branch on the individual constants to get it.

Take an interval meaning ">= 5". Today isLeftClosed gives false for it, the same answer as for "> 5", so the two cannot be told apart that way although 5 belongs only to the first. With the new pair of queries, ">= 5" gives true for the lower side and false for the upper side, while "> 5" gives false for both. For a ranged interval (1;3] the lower answer is false and the upper answer is true, which is just what its brackets say.

The obvious shortcut is to make isLeftClosed itself return true for EQUAL and GREATER_OR_EQUAL_THAN. I don't want that. DoubleInterval delegates to isLeftClosed and isRightClosed, and it also picks a type from a leftClosed and rightClosed pair, so the flags are tied to the ranged notation there. Changing them would silently alter results for existing callers. A separate pair of methods leaves those answers alone, and the comment on isLeftClosed can point readers to the right question.

I declare the two queries as abstract beside the boundary getters, so that each family must answer and a future third family cannot forget to. They take no interval argument, because inclusion is a property of the type and not of the numbers. In RangedIntervalType they simply forward to isLeftClosed and isRightClosed, which keeps one definition of the brackets. In SingleValueIntervalType I compare this with the constants: EQUAL includes its value on both sides, GREATER_OR_EQUAL_THAN on the lower side, LESS_OR_EQUAL_THAN on the upper. Putting that in the base class takes two short expressions instead of twelve overrides spread over six constants.

The unbounded sides need a decision. For "<= 5" there is no lower bound, and getLowerBoundary probably returns negative infinity there. I treat such a side as having nothing to include, so the answer is false, and I say so in the comment. The not-equals type falls under the same rule: its single value is the one point it excludes, so false on both sides is right. The strict comparisons also give false on both sides, once because the bound is open and once because there is none. A caller who must separate those two cases can still look at the boundary itself.

Compatibility looks good at source level, since the two methods are purely additional and the existing queries keep their bodies. Subclasses outside this type are probably impossible because construction is restricted, so new abstract methods should break nobody. One point still has to be checked: if the type relies on the default serial version, new public methods change it, and Java-serialized objects written earlier would no longer load. The persister stores the textual persistence id, which is untouched, so I expect saved data not to depend on this.

A test should go through all ten constants and pin both answers for each, because the value lies in the full table and not in one case. The rows most worth watching are equals with true and true, less-or-equal with false and true, greater-or-equal with true and false, and not-equals with false and false. It should also assert that isLeftClosed still returns false for EQUAL and GREATER_OR_EQUAL_THAN, so that nobody later merges the two meanings by accident.

@@ -392,7 +392,9 @@
   
   /**
    * Only two ranged ids count as left-closed. Every single-value type returns false here, even
-   * EQUAL and GREATER_OR_EQUAL_THAN, whose value is included.
+   * EQUAL and GREATER_OR_EQUAL_THAN, whose value is included. To ask whether a boundary value
+   * belongs to the interval, whatever the type, use isLowerBoundaryIncluded and
+   * isUpperBoundaryIncluded.
    */
   public boolean isLeftClosed() {
     switch (id) {
@@ -544,6 +546,16 @@
     public double getLowerBoundary(DoubleInterval interval) {
       return interval.getLeft();
     }
+
+    @Override
+    public boolean isLowerBoundaryIncluded() {
+      return isLeftClosed();
+    }
+
+    @Override
+    public boolean isUpperBoundaryIncluded() {
+      return isRightClosed();
+    }
   }
 
   /**
@@ -557,6 +569,18 @@
     }
 
     @Override
+    public boolean isLowerBoundaryIncluded() {
+      // All other single-value types are either open or unbounded on the lower side.
+      return this == EQUAL || this == GREATER_OR_EQUAL_THAN;
+    }
+
+    @Override
+    public boolean isUpperBoundaryIncluded() {
+      // All other single-value types are either open or unbounded on the upper side.
+      return this == EQUAL || this == LESS_OR_EQUAL_THAN;
+    }
+
+    @Override
     public boolean touches(DoubleInterval interval, double value) {
       return interval.getSingleValue() == value;
     }
@@ -577,6 +601,20 @@
 
   public abstract double getLowerBoundary(DoubleInterval interval);
 
+  /**
+   * Tells whether the lower bound itself belongs to intervals of this type. Unlike isLeftClosed,
+   * this is also true for the single-value types that include their value at the lower side, such
+   * as EQUAL and GREATER_OR_EQUAL_THAN. A single-value type without a lower bound has nothing to
+   * include there and returns false.
+   */
+  public abstract boolean isLowerBoundaryIncluded();
+
+  /**
+   * Counterpart of isLowerBoundaryIncluded for the upper side. Among the single-value types only
+   * EQUAL and LESS_OR_EQUAL_THAN return true.
+   */
+  public abstract boolean isUpperBoundaryIncluded();
+
   public String getPersistenceId() {
     return persistenceId;
   }
